The tree view always animates its rows with the built-in tree animator, and callers have no way to supply their own. The class already keeps an item-animator field, but nothing ever sets it. Callers should be able to choose the row animator either before or after the view is shown. Any animator should work, not only the simple kind, and passing nothing should restore the default.

Today createRecyclerView picks its animator with `itemAnimator == null ? new TreeItemAnimator() : itemAnimator`. The `itemAnimator` field is private and never assigned, so the ternary always takes the default branch. The next line casts `rv.getItemAnimator()` to SimpleItemAnimator to switch off change animations. That cast is safe only because the animator is always the built-in one, which is probably a SimpleItemAnimator subclass. The option was half-built: the fallback logic exists, but there is no way in.

I want a public setter that stores the animator, plus one private helper that applies it to a RecyclerView. createRecyclerView calls the helper instead of its two inline lines, and the setter calls it too when `recyclerView` already exists. The alternative the code hints at is a setter that only fills the field. It would then work only before the first getView. KnowHowCourseFragment calls getView right after construction and adds the view to a layout, so an animator chosen a little later would be ignored without any warning. Routing both paths through the same helper keeps the default and the change-animation rule in one place.

The cast must become an instanceof check. Once callers can pass any RecyclerView.ItemAnimator, a plain subclass that does not extend SimpleItemAnimator would make the current cast throw ClassCastException while the view is built. With the check, such an animator is used as given, and change animations are switched off only where that switch exists. I let null mean "fall back to the tree animator", which matches the existing ternary. RecyclerView's own setItemAnimator(null) means "no animation", so the javadoc has to say that null here restores the default. Fully disabling animation stays out of scope. Existing callers never touch the setter, so every constructor and getView call behaves exactly as before: TreeItemAnimator is used and change animations are off.

For example, a caller first calls setItemAnimator with a DefaultItemAnimator and then getView. The new code installs that DefaultItemAnimator with change animations off, where today the option simply does not exist. A caller that passes a custom animator extending RecyclerView.ItemAnimator directly after getView has the animator swapped onto the live RecyclerView and no cast is attempted. Under the present cast, the same animator would have crashed createRecyclerView had it ever reached the field.

A test should pin down four things. With no setter call, getView yields a TreeItemAnimator with supportsChangeAnimations false. A setter call before getView and another after getView both end up on `getView()`'s RecyclerView. A non-simple animator does not throw. Setting null after a custom animator brings back a TreeItemAnimator.

@@ -45,8 +45,7 @@
         RecyclerView rv = new RecyclerView(context);
         // Turns off motion-event splitting, so one touch sequence cannot reach two rows at once.
         rv.setMotionEventSplittingEnabled(false);
-        rv.setItemAnimator(itemAnimator == null ? new TreeItemAnimator() : itemAnimator);
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        applyItemAnimator(rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NodeAdapter(context, root, viewFactory, checkable);
         adapter.setTreeView(this);
@@ -79,4 +78,26 @@
             ((NodeAdapter) recyclerView.getAdapter()).refreshNodes();
         }
     }
+
+    /**
+     * Sets the animator used for the tree rows. It may be called before or after getView; once
+     * the view exists, the animator is applied to it immediately. Passing null restores the
+     * default TreeItemAnimator rather than disabling animations.
+     */
+    public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+        this.itemAnimator = itemAnimator;
+        if (recyclerView != null) {
+            applyItemAnimator(recyclerView);
+        }
+    }
+
+    private void applyItemAnimator(RecyclerView rv) {
+        rv.setItemAnimator(itemAnimator == null ? new TreeItemAnimator() : itemAnimator);
+        // Change animations stay off for every animator that can switch them. Other animators
+        // are used as given.
+        RecyclerView.ItemAnimator current = rv.getItemAnimator();
+        if (current instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) current).setSupportsChangeAnimations(false);
+        }
+    }
 }
